When a user taps scan without having granted the camera permission, the scan helper asks for it, returns -1 and forgets about the scan. After the user agrees, nothing opens until scan is started again, and a user whose refusal the system now remembers gets no way forward at all. We want screens to be able to hand the permission answer back to the helper, so that a grant leads straight into the scanner, a refusal gets a hint or an offer to open the app's system settings, and answers to other requests are recognisably ignored. Existing scan calls must behave as before.

The weak spot is the moment between asking for the camera and using it. When checkPermission equals PERMISSION_DENIED, qrCode sends a request with code 7770 and returns -1. The comment above that branch says it outright: the caller must call again after the grant result arrives. The helper starts a conversation with the user and leaves every screen to finish it.

In practice that makes the first scan clumsy. The user taps scan, agrees to the system prompt, and is back on the same page with no scanner. A screen that wants to do better has to know the bare number 7770, read the grant array itself and call qrCode a second time. That is knowledge this class already holds, and copying it into each activity invites drift.

Refusal is worse. Once the system has stopped prompting for the camera, each further tap sends a request that is answered as denied without any prompt, and qrCode returns -1 again. The toast saying 相机需授权 depends on shouldShowRationale, which is normally false in exactly that state, so the user sees nothing whatever. The only way out is the app's page in the system settings, and nothing in this flow points there.

I therefore want a second public method next to qrCode, onCameraPermissionResult, which takes the activity, the request code and the grant array. Those are values an activity already has in its own onRequestPermissionsResult, so forwarding them is one line. PermissionRequester probably delivers the answer to the activity in the standard way, since it takes the same three arguments as the platform call; that is worth confirming on a device.

I considered having qrCode take a callback and resume by itself. That would need the class to keep a pending activity between the request and the answer, while the header comment states that the methods share no state. It would also break when the activity is recreated while the prompt is up, because the kept reference would point at the old instance. Passing the live activity in with the answer avoids both problems.

On a grant the new method simply calls qrCode again rather than opening the scanner through a separate path. The permission is now held, so that call goes past the denied branch to PhotoManager and returns 9992. This keeps one single place that opens the scanner, and it performs exactly the repeat call that the present comment asks of callers.

Take a concrete run. The camera is not yet allowed, the user taps scan, and qrCode returns -1 after sending the request. The user agrees, so the activity receives code 7770 with a grant array holding 0, the value of PERMISSION_GRANTED. Today nothing here accepts that answer and the page stays as it is. With the new method the same pair leads into qrCode, the scanner opens and the caller gets 9992.

Now take a refusal, code 7770 with an array holding -1. If shouldShowRationale is true, the system will still prompt next time, so the existing short toast is enough. If it is false, I show a dialog that explains why the camera is needed and offers the settings page or cancel. Both cases return -1, which keeps the meaning that value already has in qrCode: no scanner was opened. After enabling the permission in settings the user taps scan again; I don't try to resume automatically there, because no permission answer arrives from that route.

The false answer is not perfectly precise. On newer Android versions a user may dismiss the first prompt without choosing, and that can also come back as denied with no rationale. I can't tell the two apart from the result alone, so the dialog wording must not claim that the permission is blocked for good. It only says that scanning needs the camera and that it can be switched on in settings, which is true either way, and cancelling it costs nothing.

Two inputs need care before the array is read. The platform documents that an interrupted request arrives with empty arrays, so a zero length must return -1 quietly, with no index error and no dialog, as the user has not answered. And an activity may have other permission requests of its own: a call with code 1 must have no effect here. I return 0 for that, distinct from both 9992 and -1, so the activity knows it should go on handling the answer itself.

Opening the settings page can fail as well, since Android warns that a matching activity may not exist for that action. I catch ActivityNotFoundException around startActivity and show a toast instead of letting a button tap crash the app. The dialog comes from the same appcompat library as AppCompatActivity, so no dependency is added. Its click handler is an anonymous class and its texts are Chinese, like the toast already shown in this flow.

Compatibility is straightforward. The signature of qrCode, its request code 7770 and its two return values stay the same; they merely get names, with the result values public so that screens can compare against them. The lookup through getBeldaviaUrl, which KhQiBaoUtils calls with an HttpCallback, is not involved. A screen that already repeats qrCode after a grant keeps working, provided it doesn't also forward the answer, because doing both would open the scanner twice. The method comment should say so, and the class header and the comment on the denied branch need to describe the new way on.

A test should pin the four outcomes of the new method: 0 with no side effect for a foreign code, -1 with no dialog for an empty array, 9992 and one scanner opening for a grant, and -1 for a refusal, with the toast or the dialog depending on the rationale. It should also assert that qrCode still sends code 7770 and returns -1 while the permission is missing. The settings button is best checked by inspecting the started intent, whose data should carry the app's own package name.

@@ -1,17 +1,24 @@
 /*
  * Helpers for the account-opening entry point. getBeldaviaUrl posts a broker id to a configuration
  * endpoint and returns either the parsed JSON map or an error text through HttpCallback. qrCode
- * opens the QR scanner only once camera permission is granted, and reloadPage sends a refresh
+ * opens the QR scanner only once camera permission is granted, onCameraPermissionResult takes the
+ * answer to that permission request and carries on with the scan, and reloadPage sends a refresh
  * signal through the shared MyHandle. The methods share no state.
  */
 package com.beldavia.app.cfmmckh.common;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.beldavia.common.handle.MyHandle;
@@ -37,6 +44,15 @@
 import okhttp3.RequestBody;
 
 public class ManagerUtil {
+
+    // Returned once the scanner has been asked to open.
+    public static final int SCAN_OPENED = 9992;
+    // Returned when the camera may not be used yet, so no scanner was opened.
+    public static final int SCAN_NOT_OPENED = -1;
+    // Returned when a permission result belongs to some other request.
+    public static final int NOT_CAMERA_REQUEST = 0;
+
+    private static final int CAMERA_REQUEST_CODE = 7770;
 
     public static void getBeldaviaUrl(String baseUrl, String brokerId, HttpCallback callback) {
         // A blank base address fails at once on the calling thread and sends no request; every
@@ -101,7 +117,12 @@
         });
     }
 
-    //扫一扫
+    /**
+     * 扫一扫
+     *
+     * @return SCAN_OPENED, or SCAN_NOT_OPENED when camera permission had to be requested first; the
+     * activity can then pass the answer to onCameraPermissionResult
+     */
     public static int qrCode(AppCompatActivity mContext) {
 
         //动态申请权限 相机权限
@@ -114,18 +135,46 @@
                 if (FingerprintSupport.shouldShowRationale(mContext, new String[]{Manifest.permission.CAMERA})) {
                     Toast.makeText(mContext, "相机需授权", Toast.LENGTH_SHORT).show();
                 }
-                // When permission is denied, the request goes out with code 7770 and -1 is
-                // returned without opening the scanner, so the caller must call again after the
-                // grant result arrives.
+                // When permission is denied, the request goes out and the scanner stays closed. The
+                // scan goes on when the caller passes the grant result to
+                // onCameraPermissionResult, or calls again after it arrives.
                 if (checkPermission == PackageManager.PERMISSION_DENIED) {
                     //没有权限去申请
-                    PermissionRequester.requestPermissions(mContext, new String[]{Manifest.permission.CAMERA}, 7770);
-                    return -1;
+                    PermissionRequester.requestPermissions(mContext, new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST_CODE);
+                    return SCAN_NOT_OPENED;
                 }
             }
         }
         PhotoManager.initInstance(mContext).qrCode();
-        return 9992;
+        return SCAN_OPENED;
+    }
+
+    /**
+     * 相机权限申请结果，授权后直接打开扫一扫
+     * Call it from the activity's onRequestPermissionsResult, and do not call qrCode again there,
+     * or the scanner opens twice.
+     *
+     * @return SCAN_OPENED, SCAN_NOT_OPENED or NOT_CAMERA_REQUEST
+     */
+    public static int onCameraPermissionResult(AppCompatActivity mContext, int requestCode, int[] grantResults) {
+        if (requestCode != CAMERA_REQUEST_CODE) {
+            return NOT_CAMERA_REQUEST;
+        }
+        // An empty array means the request was interrupted, so the user has not answered it.
+        if (grantResults.length == 0) {
+            return SCAN_NOT_OPENED;
+        }
+        // The camera is the only permission in the request, so the first entry is its answer.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return qrCode(mContext);
+        }
+        if (FingerprintSupport.shouldShowRationale(mContext, new String[]{Manifest.permission.CAMERA})) {
+            Toast.makeText(mContext, "相机需授权", Toast.LENGTH_SHORT).show();
+        } else {
+            // The system may no longer prompt for the camera, so offer the settings page.
+            showCameraSettingsDialog(mContext);
+        }
+        return SCAN_NOT_OPENED;
     }
 
     /**
@@ -139,4 +188,28 @@
         }
     }
 
+    private static void showCameraSettingsDialog(AppCompatActivity mContext) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("相机需授权")
+                .setMessage("扫一扫需要使用相机，可在系统设置中开启相机权限")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(mContext);
+                    }
+                })
+                .show();
+    }
+
+    private static void openAppSettings(AppCompatActivity mContext) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mContext.getPackageName(), null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "无法打开系统设置", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
